Simplify how the UI login options are stored and read in `PassportUIConfig`. Today every builder option goes through a private static setter that only assigns one field, so each option is spelled out twice. `preferMobileLogin` reads from what looks like a setting, although nothing can set it. The class also qualifies its own names in many places where that adds nothing. We want one obvious place where each option is written and a plain statement that the mobile login preference is fixed. Callers must notice no difference: same public methods, results and chaining.

Four private static methods, `setTitle`, `setDisplayPriority`, `setDisplayEnabled` and `setToolbarEnabled`, each do exactly one thing: assign their argument to the static field of the same name. The builder methods `withTitle`, `withDisplayPriority`, `withDisplayEnabled` and `withToolbarEnabled` call them and return `self`. To learn what an option does, a reader goes from the builder up to the setter and then to the field, and the middle step carries no validation, conversion or side effect.

That middle layer would be justified if it guarded something. It does not. The only rule in this area, that an empty title is ignored, already lives in `withTitle` and not in `setTitle`. So the setters are the weaker place to look for behaviour: someone who reads `setTitle` alone could conclude that any value, including null, can reach the field, while the builder prevents that. With the assignment sitting directly under the `TextUtils.isEmpty` check, the rule and the write are read together.

The second oddity is `preferMobileLogin`. It is a private, non-final static initialised to true, and its own comment admits that it is never reassigned. It sits among the real options and looks like one that someone forgot to expose. I want the code to say what is true: the answer is fixed. The login jump code branches on this method, so the method itself has to stay, with the same signature and the same result.

I considered making the field `static final` and keeping it. That would be correct, but it leaves a declaration, a comment explaining the declaration, and a getter that returns it, all for one literal. Returning true from the method, with the fact recorded in its Javadoc, says the same in one spot. I also considered adding a builder option so that the field becomes a real setting, but that is a new feature which nothing here calls for.

For the four options I could have gone the other way and kept the setters while making the builder thinner. There is nothing left to thin, though, because each builder method is already a call plus a return, with the empty check in `withTitle` as the only addition. A generic helper that stores a value and returns `self` would need some way to name the target field, which costs more than the assignment it hides. Writing the field directly in the builder is the shortest form that stays readable.

Private access is not an obstacle. `Builder` is nested in `PassportUIConfig`, and Java lets a nested class reach the private static members of its enclosing class. It relies on that already when it calls the private setters, so replacing those calls with field writes asks for no wider visibility, and no field has to become package-private for this.

Qualification needs some care, because I want to drop it in one place and keep it in another. In the getters of the outer class, `PassportUIConfig.displayEnabled` and plain `displayEnabled` mean the same field, since a field declared in the class itself wins over any inherited one. Inside `Builder` the situation differs: the class extends `PassportConfig.Builder`, so a simple name is looked up among its inherited members before the enclosing class is considered. In `withTitle` the parameter also shadows the field outright, and `title = title` would compile and do nothing. The writes therefore keep the `PassportUIConfig.` prefix, and a short comment near the top of the class explains why.

The type name is a separate question. `PassportUIConfig.Builder` can be shortened to `Builder` throughout, because the nested class declared here hides the one inherited from `PassportConfig`. Within the body of `Builder` it resolves the same way: a class cannot declare a member type with the name of its own enclosing class, so `PassportConfig.Builder` cannot itself declare a competing `Builder`. The type argument in the `extends` clause still binds to this class, so chains that mix inherited calls with UI calls keep their static type. The login code that starts from `newUiBuilder()` gets the same return type as before.

Take a concrete chain: `newUiBuilder().withTitle("Sign in").withTitle("")`. Today the first call passes the check, `setTitle("Sign in")` runs and the field holds "Sign in"; the second call finds an empty string, skips the setter and returns `self`. With the direct write, the first call assigns "Sign in" to `PassportUIConfig.title`, and the second skips the assignment and returns `self`. The field ends as "Sign in" both ways. I put braces around that single statement, since the condition is now the only thing between the argument and the shared field.

A second example is `withDisplayPriority(3)`. The field starts at 0; today the call hands 3 to `setDisplayPriority`, which stores it, and `getDisplayPriority()` then returns 3. Afterwards the builder stores 3 itself and the getter returns 3 as well. A negative priority is accepted without any check now and stays accepted. `withToolbarEnabled(false)` likewise leaves `isToolbarEnabled()` returning false either way.

`withToolbarEnabled` names its parameter `toolbarEnabled`, while `withDisplayEnabled` uses `enabled`. Once both methods assign fields directly, the two should read alike, so I use `enabled` in both. Java callers pass arguments by position, so the name is not part of what they depend on. The annotations on the getters and the visibility of every public method stay as they are, and each option still takes effect as soon as its builder method is called.

A test should pin the behaviour down, not the structure. It would set each option through the builder and read it back where a getter exists, check that an empty and a null title both leave an earlier title in place, and assert that `preferMobileLogin()` is true before and after a full chain. It should also assert that every `with` method returns the instance it was called on. Because the state is static, such a test has to put the options back afterwards, and since the builder cannot clear a title, the title cases are best written so that they do not depend on starting from null.

@@ -15,6 +15,9 @@
 
 public final class PassportUIConfig extends PassportConfig {
 
+    // UI settings shared by the whole process. Only Builder writes them, and it names this class
+    // when it does, so that a parameter or an inherited member cannot be meant instead.
+
     /**
      * Null until withTitle receives a non-empty string.
      */
@@ -26,30 +29,9 @@
 
     private static int displayPriority = 0;
 
-    /**
-     * Private and never reassigned in this class, so preferMobileLogin returns true.
-     */
-    private static boolean preferMobileLogin = true;
-
-    private static void setTitle(String title) {
-        PassportUIConfig.title = title;
-    }
-
-    private static void setDisplayPriority(int displayPriority) {
-        PassportUIConfig.displayPriority = displayPriority;
-    }
-
-    private static void setDisplayEnabled(boolean displayEnabled) {
-        PassportUIConfig.displayEnabled = displayEnabled;
-    }
-
-    private static void setToolbarEnabled(boolean toolbarEnabled) {
-        PassportUIConfig.toolbarEnabled = toolbarEnabled;
-    }
-
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean isDisplayEnabled() {
-        return PassportUIConfig.displayEnabled;
+        return displayEnabled;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -59,48 +41,52 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean isToolbarEnabled() {
-        return PassportUIConfig.toolbarEnabled;
+        return toolbarEnabled;
     }
 
-    /** The login jump opens the mobile login rather than the account (password) login. */
+    /**
+     * The login jump opens the mobile login rather than the account (password) login. This is
+     * fixed: no builder option changes it.
+     */
     public static boolean preferMobileLogin() {
-        return PassportUIConfig.preferMobileLogin;
+        return true;
     }
 
     public static int getDisplayPriority() {
-        return PassportUIConfig.displayPriority;
+        return displayPriority;
     }
 
-    public static PassportUIConfig.Builder newUiBuilder() {
-        return new PassportUIConfig.Builder();
+    public static Builder newUiBuilder() {
+        return new Builder();
     }
 
     /**
      * Binding T to this class makes inherited calls such as withPartner return this builder, so
      * withTitle can follow them in a chain.
      */
-    public static final class Builder extends PassportConfig.Builder<PassportUIConfig.Builder> {
+    public static final class Builder extends PassportConfig.Builder<Builder> {
 
-        public PassportUIConfig.Builder withTitle(String title) {
+        public Builder withTitle(String title) {
             // A null or empty title is ignored and the previous title is kept, so the builder
             // cannot clear a title.
-            if (!TextUtils.isEmpty(title))
-                setTitle(title);
+            if (!TextUtils.isEmpty(title)) {
+                PassportUIConfig.title = title;
+            }
             return self;
         }
 
-        public PassportUIConfig.Builder withDisplayEnabled(boolean enabled) {
-            setDisplayEnabled(enabled);
+        public Builder withDisplayEnabled(boolean enabled) {
+            PassportUIConfig.displayEnabled = enabled;
             return self;
         }
 
-        public PassportUIConfig.Builder withDisplayPriority(int priority) {
-            setDisplayPriority(priority);
+        public Builder withDisplayPriority(int priority) {
+            PassportUIConfig.displayPriority = priority;
             return self;
         }
 
-        public PassportUIConfig.Builder withToolbarEnabled(boolean toolbarEnabled) {
-            setToolbarEnabled(toolbarEnabled);
+        public Builder withToolbarEnabled(boolean enabled) {
+            PassportUIConfig.toolbarEnabled = enabled;
             return self;
         }
     }
